On the bind-phone screen, the verify button is enabled whenever both fields contain text, even if the phone number has changed since the SMS code was requested. The user can then submit a code that went to a different number, and nothing on the screen explains the mismatch.

Once a code has been requested, verifying should be possible only for that number. The hint should show which number the code is for, or ask for a new code after the number changes. Requesting a code for a different number should clear the old digits. Before any request, the screen should work as it does today.

The verify button depends on a single condition in `onTextChanged`: `phone` and `smsCode` must both be non-empty. Both fields share this watcher, so the condition is checked again on every change. It says nothing about whether the two values belong together. An SMS code is only meaningful for the number it was sent to, and this screen exists to attach exactly that number to an account.

The cause is that `sendVerifyCode` keeps nothing. It reads the number into a local `phone`, validates it, and passes it to `ApiClient.sendUpdatePhoneSmsCode` together with `tv_get_code`. Once the function returns, the activity no longer knows which number the request was for. `onTextChanged` therefore could not compare the numbers even if it tried to.

Take a user who enters 13800138000, requests a code, notices a typo and changes the number to 13800138001. They then type 246810 from the message. With the present lines `phone` is "13800138001" and `smsCode` is "246810", so both emptiness checks pass and the button is enabled. The server probably rejects that pair, but the user learns this only after a round trip, and the reply may not name the real cause.

With the new lines, the request stores "13800138000" in `codePhone`. After the correction, `isCodeForOtherPhone` compares it with "13800138001" and returns true, so `updateLoginButton` receives false. The hint reads "手机号已修改，请重新获取验证码", which tells the user what to do next. If the user types the original number back in, the comparison is false again, the button is enabled, and the digits already entered are still there.

I considered clearing the code field as soon as the phone number changes. That is harsher than necessary, because a single mistaken keystroke in the phone field would throw away a code that becomes valid again once the keystroke is undone. Comparing the numbers handles both directions without losing input. Locking the phone field after a request would also prevent the mismatch, but it would make correcting a typo harder, which is the very situation that leads here.

There is one moment when the old digits are certainly useless: when a code is requested for a different number. `sendVerifyCode` then empties `et_code`, because otherwise the button would be enabled again with the previous number's code still in place. A repeated request for the same number leaves the field alone, since I cannot tell from here whether the server still accepts the earlier code. Digits typed before the first request are also kept, because `codePhone` is null at that point.

The case without any request needs care. A user may arrive with a code obtained earlier, and a login test in the program also starts this activity directly and may fill in both fields without asking for a code. `isCodeForOtherPhone` therefore returns false while `codePhone` is null, and the button again depends only on the two emptiness checks. Requiring a request first would be stricter, but it would change a flow that is allowed today.

The cached `phone` can be out of date when a code is requested. The comment in `sendVerifyCode` says that a code can be requested before `onTextChanged` has run, and in that state the cached field is still null. Comparing it with a freshly stored `codePhone` would wrongly report a changed number. For that reason I move the reading of both fields into `refreshInput` and call it from the watcher and from `sendVerifyCode`, so the comparison always uses current text.

The order inside `sendVerifyCode` matters as well. `codePhone` is set before `et_code` is emptied, because `setText` triggers the shared watcher, which evaluates the comparison immediately. With the new number already stored, that evaluation shows the right hint. The explicit `refreshInput` call afterwards covers the path where the code field is not touched, and running it twice does no harm because it only recomputes the same state.

For the message I use `tv_hint` instead of a toast. The state lasts as long as the mismatch does, whereas a toast would disappear while the button stays disabled, or would repeat on every keystroke. The cost is that the layout's own hint is replaced after the first request. I accept that, because from then on the number that receives the code is the more useful information.

The hint wording has to be honest about what the activity knows. It knows that a request was made, not that the message was delivered. The text "验证码接收号码：" followed by the number names the receiving number without claiming delivery. The number gets the same orange that `setupTitleBar` applies to the first five characters of the layout hint, so I move the span code into `showHint` and let both places use it. The initial call still passes 0 and 5, and the warning about shorter text still applies.

Only the latest requested number is remembered. If a user requests a code for one number, then for a second, and returns to the first, they must request again even if the first code might still be accepted. A set of numbers would allow that path, but it would also let the first number's code be submitted with the second number, which is the mismatch this change is meant to prevent. A single value is easier to explain, and the hint states the remedy.

A failed request also leaves `codePhone` set, since the call gives no result to this function. For the requested number nothing is blocked, so the user can simply try again. `tv_get_code` is handed to `ApiClient`, which probably disables it for a while during sending. A user who changes the number in that period may have to wait before requesting a new code. That still has to be checked in `ApiClient`, and I leave its handling of the button alone.

A test should cover four cases. With both fields filled and no request made, the button is enabled. After a request for 13800138000, changing the number to 13800138001 disables the button and shows the request-again hint, and restoring the number enables it with the digits intact. Requesting a code for the second number empties the code field and names that number in the hint. Finally, a number that fails `validatePhone` must leave the remembered number, the digits and the hint as they were.

@@ -2,7 +2,9 @@
  * Lets a user who signed in through a third-party account attach a phone number by SMS code.
  * `initData` pulls the union login request and login info from the intent extras. The activity
  * watches both input fields, copying their trimmed text into `phone` and `smsCode` on every change
- * and enabling the verify button only when both are non-empty. Verifying sends those cached
+ * and enabling the verify button only when both are non-empty and the phone number is still the one
+ * the last SMS code was requested for. After a request, `tv_hint` names that number, or asks for a
+ * new code once the number has been changed. Verifying sends those cached
  * values, the union details and device data to `ApiClient.bindMobile`. A "200" reply stores the
  * session globally, enables auto-login and closes this screen along with any open `LoginActivity`.
  */
@@ -41,6 +43,11 @@
     private var unionLoginRequest: UnionLoginRequest? = null
     private var loginInfo: LoginResponse.LoginInfo? = null
 
+    /**
+     * The number the last SMS code was requested for, or null while none has been requested here.
+     */
+    private var codePhone: String? = null
+
     //endregion
 
     //region Override
@@ -54,16 +61,13 @@
         bindTitleBarViews()
         setTitleText("绑定手机")
 
-        val spannableString = SpannableStringBuilder(tv_hint.text)
         // Colours characters 0 to 4 of the layout's hint text; `setSpan` throws if that text is
         // shorter than five characters.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F48F42")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tv_hint.text = spannableString
+        showHint(tv_hint.text, 0, 5)
     }
 
     override fun initListeners() {
-        // `tv_verify` is enabled or disabled by `onTextChanged`, not here.
+        // `tv_verify` is enabled or disabled by `refreshInput`, not here.
         tv_get_code.onClick { sendVerifyCode() }
         tv_verify.onClick { bindMobile() }
 
@@ -83,13 +87,10 @@
 
     /**
      * Both fields share this watcher, so whichever one changed, both values are re-read;
-     * `bindMobile` sends these cached fields, which stay null until the first edit.
+     * `bindMobile` sends these cached fields, which stay null until the first edit or code request.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        phone = et_phone.text.toString().trim()
-        smsCode = et_code.text.toString().trim()
-        PasswordVisibilityHelper.updateLoginButton(activity, tv_verify,
-                !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode))
+        refreshInput()
     }
 
     //endregion
@@ -101,6 +102,16 @@
         // before `onTextChanged` has run.
         val phone = et_phone.text.toString().trim()
         if (InputValidator.validatePhone(activity, phone)) {
+            val previousPhone = codePhone
+            // Stored before `et_code` is touched, because clearing it runs `onTextChanged`.
+            codePhone = phone
+            if (previousPhone != null && previousPhone != phone) {
+                // The digits entered so far belong to the previous number.
+                et_code.setText("")
+            }
+            // The cached `phone` may still be null here, so it is re-read before it is compared.
+            refreshInput()
+
             // `tv_get_code` is handed over with the request, leaving the button's state during
             // sending to `ApiClient`.
             ApiClient.sendUpdatePhoneSmsCode(activity, phone, tv_get_code)
@@ -155,5 +166,50 @@
         })
     }
 
+    /**
+     * Re-reads both fields into the cache, then updates the verify button and the hint to match.
+     */
+    private fun refreshInput() {
+        phone = et_phone.text.toString().trim()
+        smsCode = et_code.text.toString().trim()
+        PasswordVisibilityHelper.updateLoginButton(activity, tv_verify,
+                !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) && !isCodeForOtherPhone())
+        updateCodeHint()
+    }
+
+    /**
+     * True when a code was requested and the number has been changed since. Without a request there
+     * is nothing to compare with, so verifying is not held back.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    /**
+     * Names the number the code was requested for, or asks for a new code if the number no longer
+     * matches. The layout's own hint stays until the first request.
+     */
+    private fun updateCodeHint() {
+        val requestedPhone = codePhone ?: return
+        if (isCodeForOtherPhone()) {
+            val reason = "手机号已修改"
+            showHint(reason + "，请重新获取验证码", 0, reason.length)
+        } else {
+            val label = "验证码接收号码："
+            showHint(label + requestedPhone, label.length, label.length + requestedPhone.length)
+        }
+    }
+
+    /**
+     * Shows `text` in `tv_hint` with the characters from `start` up to, not including, `end`
+     * coloured.
+     */
+    private fun showHint(text: CharSequence, start: Int, end: Int) {
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F48F42")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tv_hint.text = spannableString
+    }
+
     //endregion
 }
